Every transport from one Cronet transport provider sends the same user agent, fixed when the provider is built. A component that wants its traffic told apart on the server has no way to say so short of assembling a second provider from all its dependencies.

Let code that holds a provider obtain another that shares its configuration but also names a product and version at the end of the user agent. If no user agent is configured, the product stands alone. Names or versions that HTTP does not allow there are refused with an IllegalArgumentException. Existing providers keep behaving as today.

The provider receives its user agent as an `Optional<String>`, unwraps it in the constructor and stores the result in a final `String` field. `createTransport` then hands that field to each transport. The comment in the constructor states the consequence plainly: every transport this provider creates shares the same string. That is a sensible default, but it leaves no room for part of the application to identify itself.

The need is narrow. Someone who holds a provider and wants requests from one component marked in the user agent can only build another provider, and the constructor for that is package-private and takes a dozen arguments. Code outside the package cannot do it at all, and code inside would have to gather every dependency again just to vary one string. The provider already holds all of them, so it is the natural place to offer the variation.

I considered an extra argument on `createTransport`. That method overrides the one in `TransportProvider`, so a wider signature would exist only on this class, and anything working through the interface could never use it. A derived provider avoids that: it is still a `CronetTransportProvider`, so it fits wherever one is accepted. `TransportRouter` and its factory both take this concrete type as a parameter, so a derived instance can be handed to them without touching either.

A setter would be shorter but wrong here. The header comment promises that all fields are final and that every transport made by one instance sees the same configuration. If the user agent could change in place, two components sharing a provider would overwrite each other's identity, and the result would depend on call order. Returning a new instance keeps that promise for both the old provider and the new one.

To build the derived instance I need a constructor that accepts an already resolved string. The present one wants an `Optional`, and nothing in this code shows how to create a value of that project type, so I would rather not guess at its factory methods. Instead the package-private constructor unwraps the `Optional` as it does now and delegates to a private one that assigns the fields. The expression that yields the string or null is carried over unchanged, so what an existing construction stores is the same.

Two constructors with the same number of parameters invite a question about overload resolution. They differ in the user agent's type, `Optional<String>` against `String`, and the conditional passed in the delegating call can only be a string, so it selects the private one. `CronetTransportProviderFactory` calls `new CronetTransportProvider(` from outside the class, where the private constructor is not accessible, so its call still resolves to the package-private one.

For the argument shape I prefer a separate name and version to a free-form suffix. User agents are conventionally a sequence of `name/version` products separated by spaces, and joining the parts here means callers cannot forget the slash or the space. Take a provider configured with `app/5.1`. Today every transport it makes receives `app/5.1`, and there is no call that changes that. With `withUserAgentProduct("widget", "2")`, the returned provider passes `app/5.1 widget/2` to its transports, while the original still passes `app/5.1`.

The absent user agent needs a deliberate decision, because the field is then null and plain concatenation would produce the text `null widget/2`. I let the product stand alone, so the same call gives `widget/2`. An empty configured string gets the same treatment, otherwise the value would begin with a stray space. There is a cost: a null probably lets the transport or the engine fall back to its own default, and a derived provider would then replace that default. I think that is what a caller asking to be named expects, and the method's comment says that the product stands alone.

Since the two parts are joined into a structured value, each has to be a legal HTTP token. A name such as `my widget` would read as two separate products, and a version containing a slash would blur the boundary between the parts. A small helper matches each part against the token character set and throws `IllegalArgumentException` with the offending value. The pattern needs at least one character, so an empty name or version fails too. Checking at derivation puts the failure beside the mistake instead of in some later request.

Calling the method on a provider that is already derived needs no special handling. It starts from whatever user agent that instance holds, so adding `widget` `2` and then `map` `7` to `app/5.1` gives `app/5.1 widget/2 map/7`, in call order. I do not remove duplicates: naming the same product twice repeats it, which is harmless and easier to predict than silently dropping one.

Some comments have to move with the code. The note about unwrapping once belongs next to the delegating call, and it should say that it concerns the configured user agent. The comment on `headers` contrasts it with the user agent that "the constructor" unwraps, which becomes ambiguous once there are two, so it should say which one. The user agent field deserves its own line explaining that null means none is configured, and the file header should mention derivation, since a provider no longer comes only from the factory.

Tests should pin down the composed string for a configured, an absent and an empty user agent, and for two products added in a row. They should confirm that the original provider's transports keep the old value after a derivation, and that the derived provider passes the same `headers` and other dependencies along. For rejection, an empty part, one with a space and one with a slash cover the pattern well. How a test reads the user agent back from a transport still has to be checked; a test in the same package can probably get at it.

@@ -4,7 +4,8 @@
  * resolves those dependencies and calls the package-private constructor.
  * TransportRouter.selectProvider then returns this provider for any TransportType it does not
  * route elsewhere. All fields are final and set once in the constructor, so every transport made
- * by one instance sees the same configuration.
+ * by one instance sees the same configuration. withUserAgentProduct derives a further provider that
+ * shares all of these dependencies and differs only in its user agent.
  */
 package com.google.android.libraries.navigation.internal.transport;
 
@@ -48,10 +49,14 @@
   private final Finishable metrics;
   private final Provider<NavigationDisplayOptions> scheduler;
   private final Executor executor;
+  /**
+   * The complete user agent, including any products added by withUserAgentProduct, or null if none
+   * is configured.
+   */
   private final String userAgent;
   /**
-   * Kept as an Optional and passed through unchanged, unlike the user agent, which the constructor
-   * unwraps.
+   * Kept as an Optional and passed through unchanged, unlike the user agent, which the
+   * package-private constructor unwraps.
    */
   private final Optional<Object> headers;
 
@@ -68,6 +73,37 @@
       Executor executor,
       Optional<String> userAgent,
       Optional<Object> headers) {
+    // The configured user agent is unwrapped once here, so every transport this provider creates
+    // shares the same string; when the Optional holds no value the user agent is left null.
+    this(
+        environment,
+        requestConfig,
+        cronetEngine,
+        sessionOptions,
+        clock,
+        eventSink,
+        logger,
+        metrics,
+        scheduler,
+        executor,
+        userAgent.isPresent() ? userAgent.get() : null,
+        headers);
+  }
+
+  /** Takes the user agent already resolved; null means that none is configured. */
+  private CronetTransportProvider(
+      Dependency environment,
+      RequestConfig requestConfig,
+      Provider<CronetEngine> cronetEngine,
+      Provider<SessionOptions> sessionOptions,
+      Provider<ClockSource> clock,
+      Clock eventSink,
+      MetricsRecorder logger,
+      Finishable metrics,
+      Provider<NavigationDisplayOptions> scheduler,
+      Executor executor,
+      String userAgent,
+      Optional<Object> headers) {
     this.environment = environment;
     this.requestConfig = requestConfig;
     this.cronetEngine = cronetEngine;
@@ -78,10 +114,33 @@
     this.metrics = metrics;
     this.scheduler = scheduler;
     this.executor = executor;
-    // The user agent is unwrapped once here, so every transport this provider creates shares the
-    // same string; when the Optional holds no value the user agent is left null.
-    this.userAgent = userAgent.isPresent() ? userAgent.get() : null;
+    this.userAgent = userAgent;
     this.headers = headers;
+  }
+
+  /**
+   * Returns a provider whose transports also name the given product, as name/version, at the end of
+   * their user agent. The product stands alone if this provider has no user agent. Everything else
+   * is shared with this provider, which is itself left unchanged.
+   *
+   * @throws IllegalArgumentException if the name or the version is not a valid HTTP token
+   */
+  public CronetTransportProvider withUserAgentProduct(String name, String version) {
+    String product = checkToken(name) + "/" + checkToken(version);
+    boolean standsAlone = userAgent == null || userAgent.isEmpty();
+    return new CronetTransportProvider(
+        environment,
+        requestConfig,
+        cronetEngine,
+        sessionOptions,
+        clock,
+        eventSink,
+        logger,
+        metrics,
+        scheduler,
+        executor,
+        standsAlone ? product : userAgent + " " + product,
+        headers);
   }
 
   /**
@@ -111,4 +170,12 @@
         userAgent,
         headers);
   }
+
+  /** Returns the value if it consists only of characters that HTTP allows in a token. */
+  private static String checkToken(String value) {
+    if (!value.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+      throw new IllegalArgumentException("Not a valid user agent token: '" + value + "'");
+    }
+    return value;
+  }
 }
